The login response gives a patient's height, weight and birthday only as raw values. A missing height or weight reads as 0.0f, the same as a real zero, and birthday is an unchecked string. Every screen that wants a body-mass index or the patient's age has to redo the unit handling, guess whether a measurement arrived, and parse the date itself. The patient profile should report whether height and weight were recorded, give a body-mass index only when both are there, and turn the birthday into a date and an age.

The response bean holds a `Patient` with plain fields. `height` and `weight` are floats that default to 0.0f, and the field comment already admits that a missing measurement looks the same as a zero one. `birthday` is a `String` with no format check. The class only stores and hands back what the server sent. Anything that needs a value derived from the profile has to compute it on its own.

For an aftercare app the obvious derived values are body-mass index and age. Both rest entirely on fields this class owns, so the class is the natural place for them. The login screen and the sync service each already pull the `Patient` out of the result, and `UserInfo` keeps a static copy of it. If every caller parses the birthday itself, or decides alone whether 0.0f means "unknown", those callers will drift apart. Putting the rules on `Patient` gives one answer everywhere.

The main problem is telling a missing measurement from a real one. I could change `height` and `weight` to `Float` so that absence becomes null, but that changes `getHeight` and `getWeight` from `float` to `Float`. Any caller doing arithmetic or comparisons on them would start unboxing, and a null would throw. It also changes what the JSON mapper produces for an absent field. Instead I keep the fields and their accessors exactly as they are and add `hasHeight` and `hasWeight`. Both go through one private `isRecorded(float)`, which accepts a value only if it is greater than 0f and not infinite. NaN fails the `> 0f` comparison on its own, so it also counts as not recorded. A person cannot have a zero or negative height or weight, so treating those as absent loses nothing real.

`computeBmi` returns `Float.NaN` unless both measurements are recorded. Otherwise it converts height from centimetres to metres and divides weight by the square. Returning 0f for the missing case would repeat the very ambiguity this work removes. NaN cannot be mistaken for a real index, and callers can test for it with `Float.isNaN`. The profile probably stores height in centimetres and weight in kilograms, since those are the units a hospital record in this setting would use. I write that assumption into the method comment and the field comment so it is stated, not implied. With height 170.0f and weight 65.0f, meters is 1.7f, the square is about 2.89, and the result is about 22.49. With height 170.0f and weight left at 0.0f, `hasWeight` is false and the result is NaN. Today that pair gives no index at all, and a careless caller dividing the raw fields would get 0.

For the birthday I add `parseBirthday`, which returns a `Calendar` or null. I do not know for sure how the server formats the date. A year-month-day form with eight digits is the likely shape, with or without separators. The parser therefore keeps digits and skips '-', '.', '/' and spaces, and returns null as soon as it meets any other character. It then requires exactly eight digits, held in a `BIRTHDAY_DIGITS` constant inside `Patient`. An inner class may hold a static final primitive initialised with a constant, so that is legal even though `Patient` is not static. The digits split into year, month and day. The month goes into the calendar as `month - 1`, because `Calendar` counts months from zero.

Validity comes from a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, `set(year, month - 1, day)` followed by `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date, and I turn that into null. "1975-02-30" has eight digits but no such day, so it gives null instead of silently rolling into March. A month of 13 gives null the same way. A month of 00 becomes -1 and also gives null. "1960-03-15" and "19600315" both give 15 March 1960. Because of `clear()`, the time fields are zero and only the date matters.

`ageOn(Calendar date)` counts full years between the parsed birthday and the given date. It subtracts the years, then takes one off if the month has not yet come round, or if it is the same month and the day has not yet come. A birthday of "1960-03-15" gives 64 on 14 March 2025 and 65 on 15 March 2025. A birthday of 29 February compared against 28 February of a common year counts as not yet reached, which is the usual convention. If the birthday cannot be read, or the date lies before the birthday so the count would be negative, the method returns -1. I take the date as an argument instead of reading the clock inside the method. That keeps the result fixed for a given input, so a test can pin it down without depending on today.

Naming matters because the bean goes through a JSON mapper on the way in. Field-based mappers ignore methods. A getter-based mapper would, however, pick up anything named `getX` as a property, so none of the new methods starts with `get`. They are `hasHeight`, `hasWeight`, `computeBmi`, `parseBirthday` and `ageOn`. The constant is static and private, which mappers skip. The wire format and everything the server sends stay as they are.

Every existing accessor keeps its name, return type and behaviour. `getHeight` and `getWeight` still return the raw floats, and `getBirthday` still returns the raw string. `getConsent`, `getUserNumber`, `getDiseaseCD` and the rest are untouched. The callers that set the hospital code, read the user name and disease code, or compare consent with 1 all compile and get the same values as now. The change only adds methods.

The field comment on `height` and `weight` stays true, since a missing value still reads as 0.0f through the getters. I extend it so it points to the new presence checks and states the units. The header comment at the top of the file describes the bean's contents, so it gets a sentence about the derived values. Otherwise it would describe a class that does less than it does.

The new date code needs `java.util.Calendar`, so that import goes in above the project import. Nothing else from outside the standard library is needed. Everything is `Calendar`, `StringBuilder`, `Integer.parseInt` and `Float.isInfinite`.

Some edge cases are worth naming. A null `birthday` gives null from `parseBirthday` and -1 from `ageOn`. An eight-digit string that really is day-month-year, like "15031960", would be read as year 1503, month 19, and rejected because month 19 does not exist. Some day-month-year strings do happen to form a valid year-month-day, and those would be misread. The required order is stated in the method comment for that reason. A height given in metres, say 1.7f, would pass `hasHeight` and produce a very large index. That is why the unit is spelled out rather than guessed at runtime.

A test should pin down several things. `hasHeight` and `hasWeight` should be false for 0f, negative values, NaN and infinity, and true for an ordinary value. `computeBmi` should give about 22.49 for 170f and 65f, and NaN when either is missing. `parseBirthday` should accept "1960-03-15", "1960.03.15" and "19600315" as the same date, and reject "1975-02-30", "1960-13-01", "1960-3-15" and "abc". `ageOn` should give the day-before and on-the-day results around a birthday, and -1 for a date before the birthday.

@@ -2,9 +2,13 @@
  * Response bean returned after login: the shared ResponseStatus, a user key string, an integer
  * consent flag and a Patient profile. Patient holds name, number, type, birthday, height and
  * weight, gender, hospital, area, department, doctor and disease codes and names. Several fields
- * have two accessor names that read or write the same field.
+ * have two accessor names that read or write the same field. Patient also reports whether height
+ * and weight were recorded, derives a body-mass index from them, and reads the birthday as a date
+ * to give an age.
  */
 package kr.lorrolin.aftercare.common.network.response;
+
+import java.util.Calendar;
 
 import kr.lorrolin.aftercare.common.network.ResponseStatus;
 
@@ -63,7 +67,8 @@
         String birthday;
         /**
          * Height and weight are float and default to 0.0f, so a missing measurement looks the same
-         * as a zero one.
+         * as a zero one through the getters. hasHeight and hasWeight treat zero, negative and
+         * non-finite values as not recorded. Height is in centimetres and weight in kilograms.
          */
         float height;
         float weight;
@@ -87,6 +92,63 @@
             return birthday;
         }
 
+        private static final int BIRTHDAY_DIGITS = 8;
+
+        /**
+         * Reads birthday as a calendar date. The separators '-', '.', '/' and spaces are skipped,
+         * and the remaining digits must be exactly eight in year, month, day order. Returns null
+         * when birthday is null, holds any other character, has another number of digits or names
+         * a day that does not exist.
+         */
+        public Calendar parseBirthday() {
+            if (birthday == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < birthday.length(); i++) {
+                char c = birthday.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != '.' && c != '/' && c != ' ') {
+                    return null;
+                }
+            }
+            if (digits.length() != BIRTHDAY_DIGITS) {
+                return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * Full years between birthday and the given date, or -1 when birthday cannot be read or
+         * falls after that date.
+         */
+        public int ageOn(Calendar date) {
+            Calendar born = parseBirthday();
+            if (born == null) {
+                return -1;
+            }
+            int age = date.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = date.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && date.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         /**
          * Reads dept_nm under a camel-case name. getUserName, getUserNumber, getDoctorName and
          * getHospitalCD do the same for their fields.
@@ -119,6 +181,10 @@
             return height;
         }
 
+        public boolean hasHeight() {
+            return isRecorded(height);
+        }
+
         public String getHospitalCD() {
             return hospital_cd;
         }
@@ -143,6 +209,26 @@
             return weight;
         }
 
+        public boolean hasWeight() {
+            return isRecorded(weight);
+        }
+
+        /**
+         * Body-mass index from height in centimetres and weight in kilograms, or Float.NaN when
+         * either measurement is not recorded. For example 170.0f and 65.0f give about 22.49.
+         */
+        public float computeBmi() {
+            if (!hasHeight() || !hasWeight()) {
+                return Float.NaN;
+            }
+            float meters = height / 100f;
+            return weight / (meters * meters);
+        }
+
+        private boolean isRecorded(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+
         public void setArea_cd(String area_cd) {
             this.area_cd = area_cd;
         }
